The reminder floor title bar takes an icon and a title from whoever creates it, but ignores both and always shows the activity icon and the activity title. A screen that asks for a different header silently gets the wrong one. The bar should show the icon and title it is given. Since titles can then be of any length, one that is too long for the row should stay on a single line, keep a small gap from the right edge and end in an ellipsis. The existing reminder screen should keep its current icon and title.

The constructor of JDReminderFloorTitlebarView declares iconId and textId, but the lines that fill the views never read them. The title is set from R.string.jdreminder_huodong_title and the icon from R.drawable.reminder_huodong_icon, whatever the caller passes. The class comment even records this as the way things are. The signature promises something the body does not do, and nothing fails loudly: a caller with another header compiles, runs and shows the wrong text and picture.

It is easy to miss for a simple reason. JDReminderActivity builds the bar with exactly R.drawable.reminder_huodong_icon and R.string.jdreminder_huodong_title, the same two resources that are fixed in the body. For that call the present lines and the new lines load the same string and the same drawable, so the icon and the title stay as they are. If I take a call with some other string resource that reads "Coupons" and its own icon, the present lines still show the activity title and the activity icon, while the new ones show "Coupons" and the icon that goes with it.

The alternative would be to drop the two parameters and admit that the bar is fixed. That would break the existing constructor call, and it would throw away the evident intent of the class, since a floor header is a thing one wants to reuse with different content. Reading the arguments is the smaller step and leaves the signature alone. I keep getResources().getText and getResources().getDrawable as the way to load them, so styled strings still come through as they do now and only the source of the ids changes.

Once the title belongs to the caller, its length does too, and the layout is not ready for that. The TextView wraps its content, has a right margin of 0 and has no limit on lines, so a long title runs up to the right edge and then breaks onto a second line. The bar is described as 80 units high and the text starts 27 units down. On a screen 720 pixels wide with density 2 and the default font scale, those units are probably plain pixels and 14sp is 28 pixels, so two lines need at least 56 pixels below the margin and reach 83 or more. The second line would be cut. The icon is aligned to the bottom of the text, so it would slide down along with it.

I therefore make the title a single line with an ellipsis at the end, and give it a right margin of 28 units to mirror the space on the left of the icon. With the same long title the text then ends in an ellipsis before that margin, its height stays that of one line, and the icon keeps its place. A short title is not touched by any of this, because the view still wraps its content and starts at the same left and top margins. I prefer this to letting the bar grow, because a header row of fixed height is what the class describes.

One consequence deserves stating. Until now a meaningless id was harmless because nobody looked at it; from here on an id that does not resolve, such as 0, makes the resource lookup throw. I think that is right for a required argument, and the activity passes real ids, so I document both parameters on the constructor and do not invent a fallback. The class comment also has to change, since its statement about fixed resources becomes false.

A test should build the bar with a string and a drawable other than the activity ones and check that the title view carries that string and the icon view that drawable. A second case should measure the bar at a narrow width with a very long title and check that the title has one line and stops short of the right edge. A third should pass the activity's own two resources and pin down that they are still shown.

@@ -1,13 +1,15 @@
 /*
  * Draws the header row of a floor: a white 80-unit bar with a thin grey top line, an icon and the
- * activity title to its right. The children are placed by RelativeLayout rules that refer to each
- * other by id. The title text and icon come from fixed resources, not from the constructor's
- * iconId and textId arguments.
+ * title to its right. The children are placed by RelativeLayout rules that refer to each other by
+ * id. The icon and the title text come from the constructor's iconId and textId arguments. The
+ * title is kept on one line and is cut with an ellipsis when it does not fit, because the icon is
+ * aligned to its bottom edge.
  */
 package com.weltetia.app.mall.localreminder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class JDReminderFloorTitlebarView extends RelativeLayout {
+	/**
+	 * Builds the bar with the given icon and title.
+	 *
+	 * @param context context used to create the child views
+	 * @param iconId drawable resource shown at the left of the bar, must exist
+	 * @param textId string resource shown as the title, must exist
+	 */
 	public JDReminderFloorTitlebarView(Context context,int iconId,int textId) {
 		super(context);
 		this.setBackgroundColor(Color.WHITE);
@@ -33,12 +42,18 @@
 		//标题文字
 		TextView text=new TextView(getContext());
 		ViewGroup.MarginLayoutParams mParams = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mParams.setMargins(DPIUtil.getWidthByDesignValue720(18), DPIUtil.getWidthByDesignValue720(27), 0, 0);
+		// The right margin equals the icon's left margin, so that a long title does not touch the
+		// edge of the bar.
+		mParams.setMargins(DPIUtil.getWidthByDesignValue720(18), DPIUtil.getWidthByDesignValue720(27),
+				DPIUtil.getWidthByDesignValue720(28), 0);
 		RelativeLayout.LayoutParams sLayout=new RelativeLayout.LayoutParams(mParams);
 		// The rule names the icon's id, which is set further down; RelativeLayout matches ids
 		// among its children at layout time, so the order of setup does not matter.
 		sLayout.addRule(RelativeLayout.RIGHT_OF, R.id.jdreminderfloortitlebarview_id1);//文字位于图标右侧
-		text.setText(getResources().getText(R.string.jdreminder_huodong_title));
+		text.setText(getResources().getText(textId));
+		// A second line would not fit in the bar and would pull the icon down with it.
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
 		text.setIncludeFontPadding(false);//设置textview的高度为字体大小，以此能更精确的设置图标大小/图标框高度。
         text.setTextSize(14);
 		text.setTextColor(getResources().getColor(R.color.c_252525));
@@ -51,7 +66,7 @@
 		// The icon's vertical place comes from the text's bottom edge, so its height follows the
 		// text's 27-unit top margin.
 		iLayout.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.jdreminderfloortitlebarview_id2);//图标与文字底部对齐
-		imageView.setImageDrawable(getResources().getDrawable(R.drawable.reminder_huodong_icon));
+		imageView.setImageDrawable(getResources().getDrawable(iconId));
 		imageView.setId(R.id.jdreminderfloortitlebarview_id1);
 		
 		// Adding the line first draws it under the icon and text.
